Chinese names cannot be looked up by how they are spelled. toPinyin writes only the first reading of each character, so a plain search in its output misses initials such as "zs" for 张三 and any other reading of a character. getIndexLetter files every name that starts with a Chinese character under "#".

We want a typed query to find a name by full pinyin, initials, a mix, or the characters themselves, with any reading accepted. Callers should get the matched range and a highlighted name. Index letters should follow the first reading. toPinyin output must not change.

The text helpers already know how to turn a Chinese name into pinyin, but only in one direction and one form. toPinyin walks the trimmed text, asks PinyinHelper for the readings of each Chinese character and appends strArray[0]. Everything else the library returns for that character is dropped. That is fine for a sort key, where one stable spelling is needed, but it is a poor basis for search.

Take 张三. toPinyin gives "zhangsan", and a caller who tests that string for the query "zs" gets no match, although the initials are the most common way to type a name. The query "zhangsan" does match, but the position found is in the pinyin string, not in the name, so nothing tells the caller which characters to highlight. A character with two readings is worse: if the library lists zhong first for 重, then "chongqing" can never be found in the converted form of 重庆.

getIndexLetter has a related gap. It takes the first character, upper-cases it and accepts it only if it matches [A-Z], so 张三 gives "#", the same bucket as a name that starts with a digit. The program passes a discussion's namePinyin there, which is probably Latin text already, and for such input the letter stays what it is. Only a string that really begins with a Chinese character moves, and 张三 then gives "Z".

The obvious small step would be a second converter that returns the initials, leaving callers to search both strings. I decide against it. Two strings cover "zs" and "zhangsan" but not the mixed "zhangs" or "张s", and with several readings per character the number of strings to build multiplies. Mapping a hit back to positions in the name would also need extra bookkeeping. Matching the query directly against the name, character by character, avoids all three problems.

So each character of the name gets a small set of spellings: itself in lower case, plus every distinct reading if it is Chinese. A LinkedHashSet removes the duplicates that appear once tones are taken off. The query is then consumed from left to right. One character may use up the whole of a spelling, just its first letter, or its first two letters when the second is h, which covers zh, ch and sh. When the query runs out in the middle of a spelling, that counts too, because people search while they are still typing.

A greedy choice would be wrong here, since whether to take one letter or the whole syllable depends on what follows. A recursive search would be correct but could retry the same positions many times. I keep a boolean array instead, marking which offsets of the query can be reached after each character. The work for one start position is then bounded by the name length, the query length and the number of spellings, with no recursion at all.

Tracing "zhs" on 张三 shows the idea. At the first character the spelling "zhang" shares two letters with the query, so offsets 1 and 2 become reachable. At 三, offset 1 needs an h and fails, while offset 2 finds the s of "san" and reaches the end of the query. The result is the range 0 to 2, both characters. For "zhasan" the first character shares three letters, but "zha" is neither a whole spelling nor the end of the query, so only offsets 1 and 2 survive, neither can continue with 三, and nothing is found.

Some input details need a decision. Spaces and apostrophes are ignored on both sides, so "zhang san" finds 张三, "xi'an" finds 西安, and "tomlee" finds "Tom Lee". A match never starts on such a separator, which keeps the highlight tidy. Case is folded one char at a time with Character.toLowerCase, so positions in the name cannot shift and the default locale plays no part. Latin text still behaves as an ordinary substring search, because each letter is its own single spelling.

The vowel ü deserves care. With the format used here the library writes it as "u:", so toPinyin gives "lu:" for 吕. Nobody types a colon, and Chinese keyboards use v for this sound, so the search spellings replace "u:" with "v" and "lv" finds the name. I do not carry that replacement into toPinyin, because its output may well be kept as a sort key somewhere and the request is explicit that it stays as it is.

An empty or blank query, like a null or empty name, finds nothing and gives an empty array. A caller that wants the full list for an empty search box has to decide that itself, which is clearer than reporting a match with no extent. The highlighting helper builds on the same range: it colours from the first matched character to the last and returns the plain text when there is no match. It marks only the leftmost match, which is enough to show why a row is in the results.

The conversion itself has to share its parts with the search, otherwise the two could drift apart. The format setup and the library call with its checked exception move into two private helpers, and toPinyin keeps its rules: trim the text, take the first reading, append nothing for a Chinese character without a reading, and pass other characters through, upper-cased on request. The exception is now handled per character rather than ending the whole loop, but a toneless format is not a combination the library rejects, so I expect no difference in practice.

The same range of Chinese characters is at present written twice as a regular expression, once in containsChinese and once in the toPinyin loop. A third copy for the search would invite mistakes, so a single char test takes over. containsChinese then becomes a plain loop over the text. It still returns true on the first character in the range and still fails on a null argument, so the program's check on a name before it builds an avatar gets the same answer. The Pattern and Matcher imports have no further purpose.

Speed matters a little, since a contact list is filtered on every keystroke. Each call looks up the readings of every character in the name, and names are short, so I keep the method stateless and add no stored table. If a very large address book turns out to be slow, the place to look is probably the repeated reading lookup, and that has to be measured before anything is built for it.

Tests should pin down the ranges and not just a yes or no. For 张三, the queries "zs", "zhs", "zhangs", "zhangsa" and "张s" should all give 0 and 2, "san" should give 1 and 2, and "zhasan" and "hang" should give an empty array. 重庆 should be found by both "zhongqing" and "chongqing", and 吕 by "lv". Beside those, toPinyin should still give "zhangsan" and "ZHANGSAN", and getIndexLetter should give "Z" for 张三, "B" for "bob" and "#" for a leading digit.

@@ -1,7 +1,8 @@
 /*
  * Stateless static text helpers: number parsing with fallback values, comma joining of arrays,
  * lists and JSON arrays, human-readable byte sizes, a paired URL encode and decode, pinyin
- * conversion and contact link spans. Several methods are thin aliases: toInt and parseInt reach
+ * conversion, finding a typed query in a name by its pinyin, and spans for contact links and
+ * matched names. Several methods are thin aliases: toInt and parseInt reach
  * parseIntOrDefault through parseIntOrZero, parseLong goes through parseLongOrDefault, and
  * decodeText goes through urlDecode, which calls urlEncode. TAG is the only shared field, used for
  * log lines.
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.util.SparseArray;
 
@@ -19,9 +21,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -118,15 +120,22 @@
 	 * @warn 不能校验是否为中文标点符号
 	 */
 	public static boolean containsChinese(String str) {
-		// The range covers the CJK unified ideographs, and find() succeeds on the first such
-		// character anywhere in the text.
-		Pattern p = Pattern.compile("[\\u4e00-\\u9fa5]+");
-		Matcher m = p.matcher(str);
-		if (m.find()) {
-			return true;
-		} else {
-			return false;
-		}
+		// One such character anywhere in the text is enough.
+		final int len = str.length();
+		for (int i = 0; i < len; i++) {
+			if (isChineseChar(str.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断字符是否为汉字
+	 */
+	private static boolean isChineseChar(char c) {
+		// The range covers the CJK unified ideographs, without Chinese punctuation.
+		return c >= '\u4e00' && c <= '\u9fa5';
 	}
 
 	/**
@@ -351,9 +360,15 @@
 	public static String getIndexLetter(String str) {
 		String result = "#";
 		if (!TextUtils.isEmpty(str)) {
-			// Only the first character is tested; e.g. "bob" gives "B", while a digit or a Chinese
-			// character gives "#".
-			String s = str.substring(0, 1).toUpperCase();
+			// Only the first character is tested; e.g. "bob" gives "B", while a digit gives "#". A
+			// Chinese character is filed under its first reading, the one toPinyin writes, and
+			// gives "#" only when it has no reading.
+			String s = str.substring(0, 1);
+			String[] readings = readPinyin(str.charAt(0), pinyinFormat());
+			if (readings.length > 0) {
+				s = readings[0].substring(0, 1);
+			}
+			s = s.toUpperCase();
 			if (s.matches("[A-Z]")) {
 				result = s;
 			}
@@ -504,6 +519,24 @@
 	}
 
 	/**
+	 * 高亮名称中与搜索内容匹配的部分，匹配规则见findPinyinMatch
+	 *
+	 * @param name  名称
+	 * @param query 搜索内容
+	 * @param color 高亮颜色
+	 * @return 没有匹配时返回不带高亮的名称
+	 */
+	public static SpannableString createMatchSpan(String name, String query, int color) {
+		final SpannableString spannable = new SpannableString(name == null ? "" : name);
+		final int[] match = findPinyinMatch(name, query);
+		if (match.length > 0) {
+			ForegroundColorSpan span = new ForegroundColorSpan(color);
+			spannable.setSpan(span, match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
+	}
+
+	/**
 	 * 安全的获取字串，不越界
 	 *
 	 * @param src    源字符串
@@ -525,7 +558,33 @@
 	}
 
 	/**
+	 * 不带声调的小写拼音格式
+	 */
+	private static HanyuPinyinOutputFormat pinyinFormat() {
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		return format;
+	}
+
+	/**
+	 * 获取一个汉字的所有读音，不是汉字或没有读音时返回空数组
+	 */
+	private static String[] readPinyin(char c, HanyuPinyinOutputFormat format) {
+		String[] readings = null;
+		if (isChineseChar(c)) {
+			try {
+				readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+			} catch (BadHanyuPinyinOutputFormatCombination e) {
+				e.printStackTrace();
+			}
+		}
+		return readings == null ? new String[0] : readings;
+	}
+
+	/**
 	 * 字符串转化为汉语拼音
+	 * <li>多音字只取第一个读音，按拼音查找请用findPinyinMatch</li>
 	 *
 	 * @param text    源字符串
 	 * @param isUpper 是否转换为大写
@@ -534,37 +593,18 @@
 		if (StringUtils.isEmpty(text)) {
 			return "";
 		}
-		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-		defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		final HanyuPinyinOutputFormat format = pinyinFormat();
+		StringBuilder sb = new StringBuilder();
 		// The text is trimmed, so leading and trailing whitespace never reaches the output.
-		String pinyinType = StringUtils.trim(text);
-		char[] charArray = pinyinType.toCharArray();
-		StringBuilder sb = new StringBuilder();
-		try {
-			String[] strArray;
-			for (char c : charArray) {
-				if (Character.toString(c).matches("[\\u4E00-\\u9FA5]+")) {
-					// A character with several readings uses only the first one, without tone. A
-					// Chinese character that has no reading adds nothing.
-					strArray = PinyinHelper.toHanyuPinyinStringArray(c, defaultFormat);
-					if (strArray != null && strArray.length > 0) {
-						if (isUpper) {
-							sb.append(StringUtils.upperCase(strArray[0]));
-						} else {
-							sb.append(strArray[0]);
-						}
-					}
-				} else {
-					if (isUpper) {
-						sb.append(StringUtils.upperCase(Character.toString(c)));
-					} else {
-						sb.append(Character.toString(c));
-					}
-				}
-			}
-		} catch (BadHanyuPinyinOutputFormatCombination e) {
-			e.printStackTrace();
+		for (char c : StringUtils.trim(text).toCharArray()) {
+			String part = Character.toString(c);
+			if (isChineseChar(c)) {
+				// A character with several readings uses only the first one, without tone. A
+				// Chinese character that has no reading adds nothing.
+				String[] readings = readPinyin(c, format);
+				part = readings.length > 0 ? readings[0] : "";
+			}
+			sb.append(isUpper ? StringUtils.upperCase(part) : part);
 		}
 
 		return sb.toString();
@@ -583,6 +623,133 @@
 	}
 	
 	/**
+	 * 名称是否与搜索内容匹配，匹配规则见findPinyinMatch
+	 */
+	public static boolean matchesPinyin(String name, String query) {
+		return findPinyinMatch(name, query).length > 0;
+	}
+
+	/**
+	 * 在名称中查找搜索内容，可以用原文、全拼、首字母或它们的混合，多音字的每个读音都有效
+	 * <li>忽略大小写、空白和隔音符号</li>
+	 *
+	 * @param name  名称
+	 * @param query 搜索内容
+	 * @return 最靠左的匹配的开始坐标和结束坐标(不含)，没有匹配或搜索内容为空白时返回空数组
+	 */
+	public static int[] findPinyinMatch(String name, String query) {
+		final String key = toSearchKey(query);
+		if (isEmpty(name) || key.length() == 0) {
+			return new int[0];
+		}
+		final int len = name.length();
+		final HanyuPinyinOutputFormat format = pinyinFormat();
+		final String[][] spellings = new String[len][];
+		for (int i = 0; i < len; i++) {
+			spellings[i] = searchSpellings(name.charAt(i), format);
+		}
+		for (int start = 0; start < len; start++) {
+			int end = matchEnd(spellings, start, key);
+			if (end >= 0) {
+				return new int[] { start, end };
+			}
+		}
+		return new int[0];
+	}
+
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || c == '\'';
+	}
+
+	private static String toSearchKey(String query) {
+		StringBuilder sb = new StringBuilder();
+		if (query != null) {
+			for (char c : query.toCharArray()) {
+				if (!isSeparator(c)) {
+					sb.append(Character.toLowerCase(c));
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 一个字符在搜索时的所有写法: 字符本身和它的每个读音，分隔符没有写法
+	 */
+	private static String[] searchSpellings(char c, HanyuPinyinOutputFormat format) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (!isSeparator(c)) {
+			result.add(Character.toString(Character.toLowerCase(c)));
+			for (String reading : readPinyin(c, format)) {
+				// The library writes the vowel of "lv" and "nv" as "u:", while keyboards use v.
+				result.add(reading.replace("u:", "v"));
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * 从start开始匹配整个key，返回结束坐标(不含)，不匹配时返回-1
+	 */
+	private static int matchEnd(String[][] spellings, int start, String key) {
+		final int keyLen = key.length();
+		// reached[n] tells that the characters so far can use up exactly the first n letters of
+		// key. All ways to split the key are followed at once, so no position is tried twice.
+		boolean[] reached = new boolean[keyLen + 1];
+		reached[0] = true;
+		for (int pos = start; pos < spellings.length; pos++) {
+			if (spellings[pos].length == 0) {
+				// A separator is skipped inside a match but never begins one.
+				if (pos == start) {
+					return -1;
+				}
+				continue;
+			}
+			boolean[] next = new boolean[keyLen + 1];
+			boolean advanced = false;
+			for (int used = 0; used < keyLen; used++) {
+				if (reached[used]) {
+					for (String spelling : spellings[pos]) {
+						advanced |= advance(spelling, key, used, next);
+					}
+				}
+			}
+			if (next[keyLen]) {
+				return pos + 1;
+			}
+			if (!advanced) {
+				return -1;
+			}
+			reached = next;
+		}
+		return -1;
+	}
+
+	/**
+	 * 用一种写法匹配key中used之后的字母，并在next中标记可以到达的位置
+	 */
+	private static boolean advance(String spelling, String key, int used, boolean[] next) {
+		final int max = Math.min(spelling.length(), key.length() - used);
+		int same = 0;
+		while (same < max && spelling.charAt(same) == key.charAt(used + same)) {
+			same++;
+		}
+		if (same == 0) {
+			return false;
+		}
+		// The initial alone is enough, and zh, ch and sh may be typed with one letter or two.
+		next[used + 1] = true;
+		if (same > 1 && spelling.charAt(1) == 'h') {
+			next[used + 2] = true;
+		}
+		// Either the whole spelling was typed, or the key ends in the middle of it.
+		if (same == max) {
+			next[used + same] = true;
+		}
+		return true;
+	}
+
+	/**
 	 * 将字符串转换成整型
 	 * 如果字符串为null 返回0
 	 * @param string
